Feedback mails open with only the recipient filled in. Support then has to ask which app version and which phone and Android release the user has. The mail should open with that information already in the body, with room left above it for the user's own message.

The feedback row builds an ACTION_SEND intent of type message/rfc822. It sets only EXTRA_EMAIL to the single feedback address and hands it to a chooser. The mail app therefore opens with an empty body. Most user reports about a BLE air device depend on the app version and the phone's Android release, and nothing in the mail carries either. Filling EXTRA_TEXT with that context costs the user nothing, and they can still delete it before sending.

I keep it inside the feedback case rather than in a separate helper, because nothing else in this screen needs the text. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, so it always matches the installed build, with no duplicated constant to keep in sync. Device details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. This needs two new imports, android.content.pm.PackageManager for the checked NameNotFoundException and android.os.Build. I leave the subject alone and add no new string resources, so the chooser title and recipient stay exactly as they are.

For edge cases, getPackageInfo on our own package name should never fail, but the exception is checked. I catch it and print the stack trace the way Android code commonly does. versionName can also be null if the manifest omits it. In both cases the body says "unknown" rather than "null". The body begins with two blank lines and a separator, so the cursor lands above the diagnostics. The switch cases share one scope, so the new local versionName must not clash with intent or email, and it doesn't. A test should check that the intent passed to the chooser carries EXTRA_TEXT containing the package's versionName and Build.MODEL, and still carries EXTRA_EMAIL with the one address.

Today, tapping feedback on version 1.2.0 on a Pixel 6 running Android 13 opens a mail with the recipient and an empty body. With the new lines, the body reads two empty lines, "----", "App version: 1.2.0", "Device: Google Pixel 6" and "Android: 13 (API 33)". If versionName is missing, the fourth line reads "App version: unknown".

@@ -6,6 +6,8 @@
 package health720.aircube.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,8 +74,22 @@
                 //设置邮件地址
                 email.setType("message/rfc822");
                 // The rfc822 type limits the chooser to apps that handle mail messages, and
-                // EXTRA_EMAIL takes an array of recipient addresses.
+                // EXTRA_EMAIL takes an array of recipient addresses. The body is prefilled with
+                // the app version and device details below a separator, leaving room above it
+                // for the user's own message.
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
+                String versionName = null;
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (versionName == null) {
+                    versionName = "unknown";
+                }
+                email.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + versionName
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
                 startActivity(Intent.createChooser(email, getString(R.string.str_select_email)));
                 break;
         }
